The command editor on the NC75 panel forgets what the user writes. Each press of its button brings up an editor in its initial state, so a program typed earlier is gone once the window is closed and opened again, for instance to look at the theory text. Typed text should still be there whenever the editor is reopened from the same panel, with the cursor at its end, and a field the user has emptied should stay empty. A newly created panel should still start with a fresh editor. The window's title and size should stay as they are.

The branch for btn_instruction_edit_box inflates R.layout.nc75_edittext on every click and hands the result straight to WMHelper.showDragViewWithCloseBtn. Nothing keeps the view or its contents after that call. The next click inflates the layout again, so whatever the user wrote in the previous window plays no part in the new one.

That matters because this is the one window on the panel where the user produces something. A theory popup can be opened again with the same text at no cost, but a half-written command program has to be typed again. The window has a close button and covers 500 by 550 dp, so closing it for a moment to see what lies behind it is a natural thing to do.

Take a user who types G00 X50 Z5 into the editor, closes the window and presses the button again. Under the present lines the second editor shows whatever the layout defines, probably an empty field. With the new lines the text is stored as it is typed, the second editor is filled with G00 X50 Z5 before it is shown, and the cursor sits at offset 10, right after the last character.

The simplest idea is to inflate once and reuse the view. I don't like it, because the view has very likely been given a parent inside the window by then, and Android refuses to add a view that still has one. I would have to detach it by hand, and if the earlier window were still open I would be pulling the contents out from under it. Inflating a fresh view on each click avoids all of that, so I keep it and carry over only the text.

The next question is when to read the text. I could hold on to the last view and read it on the next click. That only works if the last view inflated is the one the user actually typed in. If the window helper ignores a second request while a window is already open, the held view would be one that never appeared, and later typing would be missed. How the helper treats a second request still has to be checked, but I would rather not depend on the answer.

A TextWatcher on each field removes that dependence. Every change goes into mProgramTexts immediately, whichever window the field sits in, and the most recent typing wins. It also means no hook is needed for the moment the window closes, which matters because the close button belongs to the window helper and I know of no callback from it here. The cost is one string copy per change, which is negligible for a program typed by hand.

Android's own saveHierarchyState and restoreHierarchyState are another candidate. They skip any view without an id and need a defined moment at which to save, which brings back the timing question. Storing plain strings is easier to follow and does not rest on how the layout assigns its ids.

I also have to decide which fields take part. The layout name suggests an edit field, but I don't want to guess an id or assume there is exactly one. bindProgramFields therefore walks the inflated tree and numbers every EditText in the order it meets them. The same layout is inflated each time, so the same field gets the same number each time. With two fields holding M03 and G01, positions 0 and 1 keep their own text and do not mix.

Emptied fields need some care. If the user deletes everything, the watcher stores an empty string, and SparseArray.get returns that rather than null. The check in bindProgramField is for null only, so the empty string is restored, and a field that carries preset text in the layout does not get it back against the user's wish. A field that has never been touched has no entry, so it keeps whatever the layout gives it, exactly as on a first opening today.

Order matters inside bindProgramField. I restore the text first and attach the watcher afterwards, so filling a field does not write the same value straight back. setText also leaves the cursor at the start, which is awkward for someone continuing a program, so I move it to the end. I take the length from the field rather than from the stored string, because an input filter could shorten the text and an offset beyond the end would throw.

The stored text belongs to the NC75Render instance. The page creates its own render object and calls windowManagerDismiss on it, so a new panel starts with no stored text and opens the editor as the layout defines it. I deliberately leave windowManagerDismiss alone: it destroys the window, and an editor opened later from the same object still gets its text. Writing to preferences would carry one exercise's program into another, and nothing here offers a key to tell them apart.

The same reasoning applies to setData. It only assigns the bean, and clearing the text there would be risky, because the editor branch does not use data at all and the user may already have typed something before it arrives. The page sets the data as part of building the panel, so I see no need for it to touch the text.

On structure, the branch would become hard to read if the restoring were written inside the switch, so I move it into openCommandEditor and leave a single call there. The inflation, the command_editor title and the two dip2px values move over unchanged. ProgramTextKeeper is a small inner class because it needs its field's position and the shared store. It holds no reference to the view, so old editor views are not kept alive by the store. The class comment describes the editor button, so it should also say that typed text is kept.

A test, or a pass by hand, should pin down four things. Text typed before closing appears after reopening with the cursor at its end; a cleared field comes back empty; an untouched editor looks the same as on its first opening; and a second NC75Render starts without the first one's text. It is also worth pressing the button while a window is still open, typing in whichever window is usable, and checking that the latest typing is what the next opening shows.

@@ -4,14 +4,20 @@
  * setData and setGarvaDorEngineEx supply the response and engine that the clicks need. The
  * workpiece and tool buttons pass URLs from the data to NCFunctionHelper, the editor button opens
  * a draggable window through WMHelper, and the theory button shows decoded HTML in a popup.
+ * Text typed in the editor window is kept for as long as this object lives and is put back each
+ * time the window is opened again.
  */
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.garvador.GarvaDorEngineEx;
@@ -41,6 +47,13 @@
      */
     private WMHelper WMHelper;
     private PopupHelper popupHelper;
+
+    /**
+     * 编程窗口中已输入的内容
+     */
+    // Keyed by the position of the field in the editor layout; a field that was never changed
+    // has no entry.
+    private final SparseArray<String> mProgramTexts = new SparseArray<String>();
 
     private NC75Bean data;
     private GarvaDorEngineEx mEngine;
@@ -111,12 +124,7 @@
                         data.datalist.url.daojuku);
                 break;
             case R.id.btn_instruction_edit_box:
-                // A new editor view is inflated on each click; the window is 500 by 550 dp,
-                // converted to pixels.
-                View view = View.inflate(mActivity, R.layout.nc75_edittext, null);
-                String title = mActivity.getResources().getString(R.string.command_editor);
-                WMHelper.showDragViewWithCloseBtn(view, title,
-                        DeviceUtils.dip2px(500), DeviceUtils.dip2px(550));
+                openCommandEditor();
                 break;
             case R.id.btn_display_theory:
                 try {
@@ -135,6 +143,49 @@
         }
     }
 
+    /**
+     * 打开编程窗口,并恢复已输入的内容
+     */
+    private void openCommandEditor() {
+        // A new editor view is inflated on each click; the window is 500 by 550 dp,
+        // converted to pixels.
+        View view = View.inflate(mActivity, R.layout.nc75_edittext, null);
+        bindProgramFields(view, 0);
+        String title = mActivity.getResources().getString(R.string.command_editor);
+        WMHelper.showDragViewWithCloseBtn(view, title,
+                DeviceUtils.dip2px(500), DeviceUtils.dip2px(550));
+    }
+
+    /**
+     * 依次绑定编程窗口中的所有输入框
+     *
+     * @param position number given to the next field found
+     * @return the number that follows the last field found
+     */
+    private int bindProgramFields(View view, int position) {
+        if (view instanceof EditText) {
+            bindProgramField((EditText) view, position);
+            return position + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                position = bindProgramFields(group.getChildAt(i), position);
+            }
+        }
+        return position;
+    }
+
+    private void bindProgramField(EditText field, int position) {
+        // An empty string is a field the user has cleared, so only null leaves the layout's text.
+        String text = mProgramTexts.get(position);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+        field.addTextChangedListener(new ProgramTextKeeper(position));
+    }
+
     public void setData(NC75Bean data) {
         this.data = data;
     }
@@ -145,4 +196,30 @@
             WMHelper.destoryView();
         }
     }
+
+    /**
+     * 输入时保存内容
+     */
+    private class ProgramTextKeeper implements TextWatcher {
+
+        private final int position;
+
+        ProgramTextKeeper(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Saved on every change, so it does not matter how the window gets closed.
+            mProgramTexts.put(position, s.toString());
+        }
+    }
 }
